On a TV, a title too long for its one-line row is cut off, and a remote offers no way to read the rest. The focused row should scroll its title, then return to its resting look when focus leaves, so similar names can be told apart.

The focus listener in the holder only reacts when `hasFocus` is true, and all it does then is pass `adapterPosition` to `onItemFocusListener`. Nothing changes in the title view, and `setText` just hands over the string. If the title is limited to one line, whatever does not fit stays unreadable. `TorrentListAdapter` passes `item.toString()` as the title, which is probably a torrent name and therefore often long.

I want the holder to do this itself, because it already receives both focus changes and owns `text`. Using `onItemFocusListener` instead would not work well: it never hears about focus loss, and every adapter would have to repeat the work. `TextView` has a built-in marquee, but it only runs on a focused or selected view whose text is laid out as one line. Focus sits on `itemView`, so I set `isSelected` on `text` and turn on horizontal scrolling. The resting `ellipsize` has to be read before the first switch to `MARQUEE`, otherwise the value restored later would be `MARQUEE` itself.

Titles allowed more than one line should not collapse when focused, so I leave them alone by checking `maxLines`. Horizontal scrolling stays on after the first focus; with end ellipsis a one-line title should look the same. If the title color depends on the selected state, it will now change with focus. A row without a title view would throw on focus, but both `MenuAdapter` and `TorrentListAdapter` already call `setText`. A rebind during focus may restart the scroll, which still has to be checked on a device.

Take a row at position 3 with `maxLines` 1 and `ellipsize` `END`. Today, gaining focus calls the listener with 3 and leaves `ellipsize` at `END`; losing focus does nothing. With the change, gaining focus gives `MARQUEE` and `isSelected` true, and the listener still gets 3. Losing focus restores `END` and false. A test should pin down that round trip twice in a row, and also that a title with `maxLines` 2 keeps its `ellipsize` and selected state.

@@ -8,6 +8,7 @@
 package com.torlatra.torrent.presentation.ui.leanback.ui.master
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +39,7 @@
             onItemClickListener?.invoke(adapterPosition)
         }
         itemView.setOnFocusChangeListener { _, hasFocus ->
+            setTitleScrolling(hasFocus)
             if (hasFocus) {
                 onItemFocusListener?.invoke(adapterPosition)
             }
@@ -142,6 +144,24 @@
         if (visibleRight) subtextRight.setText(subtextRightValue)
     }
 
+    private val titleEllipsize: TextUtils.TruncateAt? by lazy { text.ellipsize }
+
+    private fun setTitleScrolling(scrolling: Boolean) {
+        // Titles that may wrap keep their layout; only one-line titles scroll.
+        if (text.maxLines != 1) return
+
+        // Read before the first switch to marquee, so it holds the layout's own value.
+        val restingEllipsize = titleEllipsize
+        if (scrolling) {
+            text.setHorizontallyScrolling(true)
+            text.ellipsize = TextUtils.TruncateAt.MARQUEE
+        } else {
+            text.ellipsize = restingEllipsize
+        }
+        // The row holds the focus, so the title must be selected for the marquee to run.
+        text.isSelected = scrolling
+    }
+
     fun setText(textValue: String) {
         text.setText(textValue)
     }
